The core module list can only be started with the built-in `Analytics`. That implementation shares one module with `AnalyticsRepository`, so anyone who wants a different `Analytics`, for example a silent one in a test or a demo build, has to leave out both. They must then rebuild the repository and copy its private preference key by hand, and a wrong copy separates them from the stored tracking choice.

Let a caller get the full set of core modules with their own `Analytics` module in place of the default, while the stored tracking preference keeps working. Existing startup through `coreModules` must behave exactly as it does today.

`analyticsCoreDataModule` is one inline `module` block that holds two singles. The first binds `AnalyticsRepository`, whose tracking preference reads false until a value has been stored. The second binds `Analytics` to `AnalyticsImpl`, which takes `androidContext()`. `coreModules` is a fixed `listOf` with eight entries, and this module is the fourth.

The two bindings have different reasons to change. The repository is about a stored flag that should mean the same thing wherever the app runs. `AnalyticsImpl` is the part that a test or a demo build wants to swap. Because they sit in one module, a caller can only take or drop them together. Dropping them means declaring the repository again, and `KEY_ANALYTICS_TRACKING_PREF` is private, so the caller has to type "analytics_tracking" again. If that copy is ever wrong, nothing fails: the preference simply reads its default, false, as if the user had never chosen.

A caller could load one more module after `coreModules` and let its `Analytics` override the default. I don't want to rest on that, because whether Koin accepts a second definition for the same type depends on its version and on the override settings, and the result then depends on load order too. Making the key public is the other easy way out, but it only makes the copying safer. Each caller would still have to rebuild the repository and get the file qualifier and the default value right.

So I separate the declarations and leave the modules that callers know in place. `analyticsRepositoryDeclaration` and `analyticsDeclaration` become two private blocks of type `Module.() -> Unit`, which fits the way the neighbouring modules pass a named declaration to `module`. `analyticsCoreDataModule` applies both, so it still binds both types for anyone who loads it directly. A private `analyticsRepositoryModule` wraps only the repository block. The repository is therefore written once, and the key stays private.

For the list, I want one place that names the core modules, otherwise a module added later could reach one variant and miss the other. A private `coreModulesAround` holds the list and spreads the analytics modules it receives into the fourth position. `coreModules` calls it with `analyticsCoreDataModule`. The new public function, `coreModulesWithAnalytics`, calls it with `analyticsRepositoryModule` followed by the caller's module. A parameter on `coreModules` itself is not possible without turning the property into a function, which would break everyone who reads it.

Take a test that binds a do-nothing `Analytics` in a module called `silentModule`. Today the closest it can get is `coreModules - analyticsCoreDataModule + silentModule`. That gives eight modules, but no entry from this file's analytics block is left, so asking for `AnalyticsRepository` probably ends in Koin's missing-definition error. With the new function, `coreModulesWithAnalytics(silentModule)` gives nine modules: the first three as before, then `analyticsRepositoryModule`, `silentModule`, and the remaining four. `AnalyticsRepository` resolves to the usual implementation and `Analytics` resolves to the silent one. For ordinary startup, `coreModules` still yields the same eight modules in the same order, with `analyticsCoreDataModule` itself as the fourth entry, so code that compares or unloads that instance is unaffected.

Two misuses remain possible. If the supplied module also declares `AnalyticsRepository`, there are two definitions of it, and Koin either rejects the second or lets it win. If the supplied module binds no `Analytics`, the failure appears only when something asks for one. I can't check either from a `Module` value without leaning on Koin internals, so the KDoc of the function states both expectations. Initialization order matters as well: top-level properties are initialized from top to bottom, so the two declaration blocks have to come before the modules built from them, and `coreModules` has to stay below every module it lists.

Some comments stop being true. The header says that the analytics module is written inline, and the note above `Analytics` refers to a single declared above it, which is now in a separate block. The text on `coreModules` about what Koin can resolve belongs with the helper that holds the list. I also explain next to the key why it remains private, since opening it up is the obvious shortcut for the next person. `Module` needs an import.

A test should pin that `coreModules` has its eight entries in the present order. A second one should start Koin with `coreModulesWithAnalytics` and a fake, then check that `Analytics` is the fake and that `AnalyticsRepository` still resolves. It should also store a tracking choice through the repository and confirm that the choice is read back under the default setup, since sharing that value is the point. The other core modules probably need an Android context, so such a test either supplies one or loads only the entries it needs.

@@ -1,8 +1,9 @@
 /*
  * Declares the core Koin modules along with the qualifier names and preference keys they share.
- * Most modules wrap a named declaration block. The analytics module is written inline and stores a
- * boolean tracking flag in the same SharedPreferences file that holds the selected appliance.
- * coreModules gathers every module for startup.
+ * Most modules wrap a named declaration block. The analytics blocks are written in this file; their
+ * repository stores a boolean tracking flag in the same SharedPreferences file that holds the
+ * selected appliance. coreModules gathers every module for startup, and coreModulesWithAnalytics
+ * does the same around an Analytics supplied by the caller.
  */
 package com.briratia.hau.smarthome.core.injection
 
@@ -12,6 +13,7 @@
 import com.briratia.hau.smarthome.core.analytics.domain.AnalyticsRepository
 import com.briratia.hau.smarthome.core.preferences.BasicPreference
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -35,13 +37,20 @@
  */
 private const val KEY_SELECTED_APPLIANCE_PREF = "selected_appliance"
 
+/**
+ * Stays private: only the repository declaration below uses this key, so no caller has to repeat
+ * the literal.
+ */
 private const val KEY_ANALYTICS_TRACKING_PREF = "analytics_tracking"
 
 val coreModule = module(moduleDeclaration = coreModuleDeclaration)
 
 val coreRemoteDataModule = module(moduleDeclaration = coreRemoteDataModuleDeclaration)
 
-val analyticsCoreDataModule = module {
+/**
+ * Declares the analytics repository alone, so that it can be loaded without the default Analytics.
+ */
+private val analyticsRepositoryDeclaration: Module.() -> Unit = {
 
     // The tracking preference reads false until a value has been stored.
     single<AnalyticsRepository> {
@@ -53,8 +62,15 @@
             )
         )
     }
+}
+
+/**
+ * Declares the default Analytics. An AnalyticsRepository has to be loaded alongside it.
+ */
+private val analyticsDeclaration: Module.() -> Unit = {
+
     // androidContext() fails unless Koin was started with an Android context. The repository comes
-    // from the single declared above.
+    // from analyticsRepositoryDeclaration.
     single<Analytics> {
         AnalyticsImpl(
             context = androidContext(),
@@ -62,6 +78,16 @@
         )
     }
 }
+
+/**
+ * Binds both the analytics repository and the default Analytics.
+ */
+val analyticsCoreDataModule = module {
+    analyticsRepositoryDeclaration()
+    analyticsDeclaration()
+}
+
+private val analyticsRepositoryModule = module(moduleDeclaration = analyticsRepositoryDeclaration)
 
 val appliancesCoreDataModule = module(moduleDeclaration = AppliancesCoreDataModule)
 
@@ -74,15 +100,29 @@
 val coreLocalDataModule = module(moduleDeclaration = coreLocalDataModuleDeclaration)
 
 /**
- * Koin can only resolve definitions from modules in this list.
+ * Lists the core modules around the given analytics modules. Koin can only resolve definitions from
+ * loaded modules, so every new core module has to be added here.
  */
-val coreModules = listOf(
+private fun coreModulesAround(vararg analyticsModules: Module): List<Module> = listOf(
     coreModule,
     coreRemoteDataModule,
     coreLocalDataModule,
-    analyticsCoreDataModule,
+    *analyticsModules,
     appliancesCoreDataModule,
     notificationsCoreModule,
     legalCoreModule,
     profileCoreModule,
 )
+
+/**
+ * Every core module, with the default Analytics.
+ */
+val coreModules = coreModulesAround(analyticsCoreDataModule)
+
+/**
+ * Every core module, with [analyticsModule] in place of the default Analytics. The given module has
+ * to bind Analytics. It must not bind AnalyticsRepository, which stays bound to the stored tracking
+ * preference.
+ */
+fun coreModulesWithAnalytics(analyticsModule: Module): List<Module> =
+    coreModulesAround(analyticsRepositoryModule, analyticsModule)
